The plus and minus buttons beside line width, row height and column width move the value by only one tenth of a unit per tap. Getting a row from 5.0 to 20.0 therefore takes 150 taps, and each tap reports its own modification. Holding one of these buttons should keep changing the size until the finger lifts or the limit is reached, speeding up for the long cell-size ranges. A whole hold should be reported the way a slider drag is. Single taps must behave as they do now, and the row and column count buttons stay as they are.

The panel has two ways to change a size. The seek bar covers distance quickly but is hard to place exactly, and the plus and minus buttons are exact but slow. The buttons work in bar units, which are ten times the element value, so one tap is worth 0.1. Each accepted tap writes the new value to the bar and sends one call such as `modifyRowHeight`.

That is fine for a correction of two or three tenths and poor for anything larger. With the row-height bar at 50, which is 5.0, reaching 200 means 150 taps and 150 separate `modifyRowHeight` calls. Each of those calls probably becomes its own undo step, although that depends on the view model and still has to be checked. Either way, a user who wants an exact 20.0 has to drag close to it and then tap the remainder.

Holding a button is the usual answer, and the panel already has a reporting pattern that suits it. A drag sends live updates while it moves, then the start and end values once on release. A hold is the same kind of gesture, one continuous change with a beginning and an end. So I use the update call for every step and the save call once at the end, and the view model needs no new entry point.

The alternative the code suggests is to call the tap handler repeatedly from a timer. That is less work, but it would turn one gesture into dozens of modify calls, which is exactly the flood that the drag pattern avoids. Raising the tap step to 10 would be simpler still, but it would lose the 0.1 precision that justifies having the buttons.

I leave the three click handlers alone and attach long-click listeners next to them. On Android, a long press whose listener returns true does not also produce a click on release, so a hold never adds a stray tap step. `startHoldStep` therefore returns true in every case, including when the bar cannot move. The visible difference is that a long press, which these handlers treat as one slow tap, now goes through update and save instead of modify.

To detect the release I check `isPressed` on every tick instead of installing a touch listener. The platform clears the pressed state when the finger lifts, when the finger slides off the button, and when a scrolling parent takes over the gesture. One check covers all of these, at the cost of noticing the release up to one tick late, which is at most about 80 ms. Because the check comes before the step, a tick that finds the button released saves without moving the bar again.

The first step is taken without looking at the pressed state. A press released just after the long-press threshold then still changes the value by one unit. It also matters for accessibility services, which can trigger a long click with no finger on the screen. In that case the button is not pressed, so the second tick ends the hold after exactly one step, and it does not run on to the limit.

Speed needs some care, because the ranges differ a lot. The cell-size bars run from 10 to 1000, and at one unit every 80 ms the full range would take over a minute. After ten single-unit steps, a cell-size hold therefore moves ten units per tick, a whole unit of element size. The line-width bar runs only from 2 to 30, where a jump of ten would skip a third of the range, so its `fastStep` stays at 1.

Take the row-height example again, with the bar at 50. The first ten ticks bring it to 60 in single units, and fourteen more ticks of ten bring it to 200. That makes 24 `updateRowHeight` calls, the last one 1840 ms after the long press is recognised. If the finger lifts there, `saveModifyRowHeight` gets 5.0 and 20.0 once, where today the same change takes 150 `modifyRowHeight` calls. For line width, a hold that starts at 5 and ends after three steps sends 0.6, 0.7 and 0.8, then saves 0.5 and 0.8.

The fast step can overshoot a limit, so `stepBar` clamps the next value to the range. A column-width hold from 985 moves to 995 in ten single steps, and the following step would give 1005 but lands on 1000. The next tick finds that nothing can move and saves 98.5 and 100.0, even if the finger is still down. A hold that begins at the limit returns before the first step, so it sends no updates and saves nothing, just as a tap there sends no modify call.

Two buttons can be held at once with two fingers, for example minus and plus of the same bar. Without a guard both would step the bar, and both would save overlapping start and end values. `isHoldStepRunning` allows only one hold at a time and ignores a second long press until the first has been saved. The current value is read from the bar on every tick, so a tap on another button during a hold is kept and not overwritten by a stale number.

The panel can also go away during a hold, for example when the activity closes. A tick that was already posted still runs, so it also checks `isAttachedToWindow`. If the button is detached, the tick saves what has been reached and posts nothing further. This keeps the last live update from being left without its closing save, and it always resets the flag.

The three seek bars share the stepping logic through `HoldStepTarget`, which carries the range and four small functions. I pass lambdas that look up `mTableEditVM` when they run, because a bound method reference would read the `lateinit` property already while the listeners are being attached. The row and column counts stay between 1 and 20, where tapping is quick enough, so those buttons get no hold behaviour. The opening comment says that plus and minus send a single modify call, which would be only half true, so it has to describe holds as well.

A test should pin down the sequence of calls on the view model. A tap from 50 should send only `modifyRowHeight(5.1f)`. A hold should send rising updates and exactly one save with the original start value, and a long click on an unpressed button should give one update and one save. The start at 985 covers both the speed-up and the clamp, and a hold at 1000 on the plus button should send nothing at all.

@@ -4,12 +4,14 @@
  * initObserver then redraws the controls whenever the current-element flow emits a TableElement.
  * Seek bars hold sizes as integers ten times the element's float value, so every read divides by
  * SEEK_BAR_VALUE_RATIO and every write multiplies by it. Drags send live updates while moving,
- * then the start and end values on release. Plus and minus buttons step by one unit and send a
- * single modify call.
+ * then the start and end values on release. A tap on a plus or minus button steps by one unit and
+ * sends a single modify call. Holding a size button keeps stepping and reports like a drag: live
+ * updates while it is held, then the start and end values once.
  */
 package com.torvevel.tplprinter.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.SeekBar
 import com.torvevel.common.ext.collectOnCreated
 import com.torvevel.common.mvvmhelper.base.BaseViewModel
@@ -32,6 +34,12 @@
     lateinit var mTableEditVM: LabelTableEditViewModel
 
     /**
+     * True from the first step of a held button until that hold has been saved, so that two buttons
+     * held at once do not both move a bar.
+     */
+    private var isHoldStepRunning = false
+
+    /**
      * Writes the element's state into the controls and reads nothing back from them. Example:
      * height 20.5, lineWidth 0.5 and rowCount 4 give ((20.5 - 0.5) / 4) * 10 = 50 on the
      * row-height bar.
@@ -126,6 +134,19 @@
                 mTableEditVM.modifyLineWidth(value / SEEK_BAR_VALUE_RATIO)
             }
         }
+        bindHoldStep(
+            ivLineWidthReduce,
+            ivLineWidthPlus,
+            HoldStepTarget(
+                range = seekBarLineWidth.minValue..seekBarLineWidth.maxValue,
+                // The bar only runs from 2 to 30, so a hold never speeds up here.
+                fastStep = 1,
+                readBar = { seekBarLineWidth.value },
+                writeBar = { seekBarLineWidth.value = it },
+                update = { mTableEditVM.updateLineWidth(it) },
+                save = { ori, now -> mTableEditVM.saveModifyLineWidth(ori, now) }
+            )
+        )
     }
 
     private fun initCellSize() = mBind.run {
@@ -161,6 +182,19 @@
                 mTableEditVM.modifyRowHeight(value / SEEK_BAR_VALUE_RATIO)
             }
         }
+        bindHoldStep(
+            ivRowHeightReduce,
+            ivRowHeightPlus,
+            HoldStepTarget(
+                range = seekBarRowHeight.minValue..seekBarRowHeight.maxValue,
+                // The cell-size bars run from 10 to 1000, too far for single units all the way.
+                fastStep = CELL_SIZE_FAST_STEP,
+                readBar = { seekBarRowHeight.value },
+                writeBar = { seekBarRowHeight.value = it },
+                update = { mTableEditVM.updateRowHeight(it) },
+                save = { ori, now -> mTableEditVM.saveModifyRowHeight(ori, now) }
+            )
+        )
 
         seekBaColWidth.apply {
             minValue = 10
@@ -189,6 +223,70 @@
                 mTableEditVM.modifyColWidth(value / SEEK_BAR_VALUE_RATIO)
             }
         }
+        bindHoldStep(
+            ivColWidthReduce,
+            ivColWidthPlus,
+            HoldStepTarget(
+                range = seekBaColWidth.minValue..seekBaColWidth.maxValue,
+                fastStep = CELL_SIZE_FAST_STEP,
+                readBar = { seekBaColWidth.value },
+                writeBar = { seekBaColWidth.value = it },
+                update = { mTableEditVM.updateColWidth(it) },
+                save = { ori, now -> mTableEditVM.saveModifyColWidth(ori, now) }
+            )
+        )
+    }
+
+    /**
+     * Makes a held button of the pair keep stepping its seek bar. Taps are left to the click
+     * listeners, because a handled long press does not end in a click.
+     */
+    private fun bindHoldStep(reduceButton: View, plusButton: View, target: HoldStepTarget) {
+        reduceButton.setOnLongClickListener { startHoldStep(it, -1, target) }
+        plusButton.setOnLongClickListener { startHoldStep(it, 1, target) }
+    }
+
+    /**
+     * Runs one hold from its first step to the save call. Always returns true, so the long press
+     * is consumed even when the bar cannot move.
+     */
+    private fun startHoldStep(button: View, direction: Int, target: HoldStepTarget): Boolean {
+        val oriValue = target.readBar()
+        if (isHoldStepRunning || oriValue + direction !in target.range) return true
+
+        isHoldStepRunning = true
+        val holdTick = object : Runnable {
+            private var tickCount = 0
+
+            override fun run() {
+                // The first step is always taken, so a long press released at once still counts.
+                val isHeld = tickCount == 0 || (button.isPressed && button.isAttachedToWindow)
+                val step = if (tickCount < HOLD_SLOW_TICKS) 1 else target.fastStep
+                if (isHeld && stepBar(target, direction * step)) {
+                    tickCount++
+                    button.postDelayed(this, HOLD_TICK_INTERVAL_MS)
+                } else {
+                    isHoldStepRunning = false
+                    val now = target.readBar() / SEEK_BAR_VALUE_RATIO
+                    target.save(oriValue / SEEK_BAR_VALUE_RATIO, now)
+                }
+            }
+        }
+        holdTick.run()
+        return true
+    }
+
+    /**
+     * Moves the bar by delta, stopping at the end of its range, and sends the live update. Returns
+     * false when the bar is already at that end.
+     */
+    private fun stepBar(target: HoldStepTarget, delta: Int): Boolean {
+        val current = target.readBar()
+        val next = (current + delta).coerceIn(target.range)
+        if (next == current) return false
+        target.writeBar(next)
+        target.update(next / SEEK_BAR_VALUE_RATIO)
+        return true
     }
 
     private fun initRowColCount() = mBind.run {
@@ -214,5 +312,33 @@
          * Seek bars store ten times the element value, which gives steps of one decimal place.
          */
         private const val SEEK_BAR_VALUE_RATIO = 10f
-    }
+
+        /**
+         * Time between two steps of a held button.
+         */
+        private const val HOLD_TICK_INTERVAL_MS = 80L
+
+        /**
+         * Number of single-unit steps a hold takes before it switches to the fast step.
+         */
+        private const val HOLD_SLOW_TICKS = 10
+
+        /**
+         * Fast step for row height and column width, equal to 1.0 of element size.
+         */
+        private const val CELL_SIZE_FAST_STEP = 10
+    }
+
+    /**
+     * Connects a held button to the seek bar it steps. range, fastStep, readBar and writeBar use
+     * the bar's integer units, while update and save take element sizes.
+     */
+    private class HoldStepTarget(
+        val range: IntRange,
+        val fastStep: Int,
+        val readBar: () -> Int,
+        val writeBar: (Int) -> Unit,
+        val update: (Float) -> Unit,
+        val save: (Float, Float) -> Unit
+    )
 }
